Which calls carry a callback binder on the wire is decided twice today. The Proxy's call sites each pass a flag, and onTransact repeats the interface check and binder read in every case. Adding or reordering a method means keeping both sides in step by hand, and a slip silently misreads the parcel. The request layout should be decided in one place, with no change on the wire.

onTransact runs a switch with one case per transaction code. Each of the four cases starts with its own data.enforceInterface(DESCRIPTOR), and the two client cases each convert data.readStrongBinder() through StateCallback.Stub.asInterface. On the other side, the Proxy's private call takes a withCallback boolean. Each public method passes a literal for it: false with a meaningless null for clearLogEntries and stopTunnel, and true for registerClient and unregisterClient. The rule that a binder follows the token only for the register and unregister codes exists twice: once as the booleans in the Proxy, once as which cases read a binder in the Stub. Nothing ties the two together. If someone passes true for stopTunnel, the Proxy writes an extra slot that the Stub never reads. If someone passes false for registerClient, the Stub reads a null callback.

I want one static predicate in Stub, carriesCallback(int code), that is true for TRANSACTION_registerClient and TRANSACTION_unregisterClient. Both sides will consult it. Proxy is nested in Stub, so it can call it directly. The withCallback parameter goes away, and call takes just the code and the callback. In onTransact, the interface check happens once. The callback is read once, guarded by the same predicate, before the switch, and the cases only dispatch. I considered leaving the Proxy alone and only tidying onTransact. That would keep the real hazard, two independent statements of the layout. Deriving the flag from the code inside the Proxy alone would have the same weakness.

The one subtlety is the default branch. Today, unknown codes fall to super.onTransact without enforceInterface. That matters for system transactions that carry no token. Moving the check ahead of the switch would break them, so codes outside TRANSACTION_clearLogEntries through TRANSACTION_unregisterClient must go to super first. The four codes are contiguous from FIRST_CALL_TRANSACTION, so a range test covers this exactly. INTERFACE_TRANSACTION is still answered before that test. Inside the range every code has its own case, so writeNoException is still reached on the same paths as before.

Two examples. A registerClient call with a live callback: the Proxy today writes the token and the binder because true is passed. Afterwards carriesCallback(TRANSACTION_registerClient) is true, so it writes the same two items. The Stub enforces the token, reads the binder and calls registerClient with the converted callback, as before. A transaction with code FIRST_CALL_TRANSACTION + 4 hits default today and goes to super.onTransact untouched. Afterwards it is above TRANSACTION_unregisterClient, so it goes to super.onTransact before any token check, again untouched. A null callback still travels as a null binder and comes back as null on the service side. I keep that comment next to the single read.

The public methods keep their signatures, so TunnelBinder's registerClient and unregisterClient calls and ServiceState's anonymous Stub compile unchanged. A test should pin the parcel contents per code: token only for clearLogEntries and stopTunnel, token plus binder for the other two. It should also check that an out-of-range code reaches super.onTransact without enforceInterface being called.

@@ -66,33 +66,40 @@
             return this;
         }
 
+        /**
+         * Whether a request with this code carries a callback binder after the interface token.
+         * The Proxy writes and onTransact reads by this same test, so the two cannot disagree.
+         */
+        static boolean carriesCallback(int code) {
+            return code == TRANSACTION_registerClient || code == TRANSACTION_unregisterClient;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code < TRANSACTION_clearLogEntries || code > TRANSACTION_unregisterClient) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A null binder yields a null callback here, since asInterface returns null for it.
+            StateCallback callback = carriesCallback(code)
+                    ? StateCallback.Stub.asInterface(data.readStrongBinder()) : null;
             switch (code) {
                 case TRANSACTION_clearLogEntries:
-                    data.enforceInterface(DESCRIPTOR);
                     clearLogEntries();
                     break;
                 case TRANSACTION_stopTunnel:
-                    data.enforceInterface(DESCRIPTOR);
                     stopTunnel();
                     break;
                 case TRANSACTION_registerClient:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null binder yields a null callback here, since asInterface returns null
-                    // for it.
-                    registerClient(StateCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerClient(callback);
                     break;
                 case TRANSACTION_unregisterClient:
-                    data.enforceInterface(DESCRIPTOR);
-                    unregisterClient(StateCallback.Stub.asInterface(data.readStrongBinder()));
+                    unregisterClient(callback);
                     break;
-                default:
-                    return super.onTransact(code, data, reply, flags);
             }
             // Marks the reply as successful, which lets the Proxy's readException return without
             // throwing.
@@ -113,16 +120,15 @@
             }
 
             /**
-             * withCallback decides whether a binder slot follows the token, matching what
-             * onTransact reads for each code; both parcels are recycled in finally even when
-             * transact throws.
+             * carriesCallback decides whether a binder slot follows the token, the same test
+             * onTransact reads by; both parcels are recycled in finally even when transact throws.
              */
-            private void call(int code, StateCallback callback, boolean withCallback) throws RemoteException {
+            private void call(int code, StateCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (withCallback) {
+                    if (carriesCallback(code)) {
                         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
                     // Flags 0 make this a two-way call: the caller blocks until the service's
@@ -138,22 +144,22 @@
 
             @Override
             public void clearLogEntries() throws RemoteException {
-                call(TRANSACTION_clearLogEntries, null, false);
+                call(TRANSACTION_clearLogEntries, null);
             }
 
             @Override
             public void stopTunnel() throws RemoteException {
-                call(TRANSACTION_stopTunnel, null, false);
+                call(TRANSACTION_stopTunnel, null);
             }
 
             @Override
             public void registerClient(StateCallback stateCallback) throws RemoteException {
-                call(TRANSACTION_registerClient, stateCallback, true);
+                call(TRANSACTION_registerClient, stateCallback);
             }
 
             @Override
             public void unregisterClient(StateCallback stateCallback) throws RemoteException {
-                call(TRANSACTION_unregisterClient, stateCallback, true);
+                call(TRANSACTION_unregisterClient, stateCallback);
             }
         }
     }
